The barcode scan reports success even when the detection it receives holds nothing. A null barcode, or one with no raw and no display text, closes the scanner. The calling activity gets a success code with an empty or missing barcode, and the user has no chance to aim again. An empty detection should not count as a scan. The scanner should stay open and keep looking, and if the user then gives up, the caller should get the usual cancelled result. Any barcode that carries some text must be returned exactly as it is today.

The weak spot is the last part of onObjectDetected. Its own comment says that it is reached for a null barcode as well as for any value without the link prefix, and that the Barcode, possibly null, goes out under BARCODE_OBJECT with the success code. Nothing between that comment and the finishWithResult call asks whether there is anything to hand over. A detection with no content therefore ends the scan as firmly as a good one, and says that it worked.

That matters because the success code is what the calling side acts on. HyprBarcodeActivity launches this scanner through an intent, and it probably takes success to mean that a barcode is there to read. How it copes with a missing extra still has to be checked, but it should not have to cope at all. For the user it is worse: the camera closes after reading nothing, when holding the phone steady for another moment would probably do.

The right answer to an empty detection is to do nothing and let the camera run. I considered finishing with an error status instead, but that would still close the scanner over one bad read and would give the caller a new outcome to handle. Staying open needs no new result. The resume code stores the cancelled result before the camera starts, so somebody who never gets a readable code and backs out is reported as cancelled. That is the truth of the matter.

I place the check after the link handling and just before the generic success result. A value with the link prefix has text by definition, so it never needs the question, and that route stays untouched. Checking at the top of the method would work too, but it would make the null handling further down redundant and force a reshuffle of code that is not at fault.

The definition of empty needs some care. Barcode has both rawValue and displayValue, and I treat a detection as empty only when both are null or zero-length. Looking at displayValue alone would be too strict, because a code can carry raw data without a friendly text form, and such a scan succeeds today. I also do not trim. A value made of spaces or control characters is odd but is still something the code encodes, and whether it is useful is the caller's decision. TextUtils.isEmpty expresses exactly this, null included, so the rule fits in a small helper, hasContent.

Two inputs show the difference. With a Barcode whose rawValue and displayValue are both "", the present lines build a success status and finish with that hollow object. Under the new lines hasContent returns false, the method returns, and the stored cancelled result stands. With rawValue "12345" and displayValue null, the present lines finish with success and the Barcode as the extra, and the new lines do the same because the raw text is enough. A null barcode behaves like the first case.

One consequence to keep in mind is how often the tracker calls the listener. If it reports a barcode only when it first appears, an ignored one is probably not reported again until it leaves the view and comes back. That is acceptable, since the user can move the phone or cancel, but it is worth trying on a device. Several comments also say that any detection replaces the cancelled default, namely the file header and the note in onActivityResume. Both would become false, so they have to say that only a detection with content does. The listener's Javadoc should state the rule as well, because that is where somebody working on the tracker will look.

A test should call onObjectDetected with null and with a Barcode whose two texts are empty, and assert that the activity is not finishing and its result is still the cancelled one. It should then pass a barcode with only rawValue set and one with only displayValue set, and expect the success code with the same object under BARCODE_OBJECT. An empty detection followed by a good one is the most valuable case, because it pins down that the scan really carries on.

@@ -3,9 +3,10 @@
  * persona extra data, finds the views and builds a detector pipeline: the detector feeds a
  * MultiProcessor, whose factory makes one tracker and overlay graphic per barcode and reports
  * detections back here through onObjectDetected. Each resume wires the cancel button, stores a
- * cancelled result as the default, checks Play Services and starts the preview. A detection or a
- * camera start failure replaces that default through finishWithResult, and pause stops the preview
- * or, when finishing, releases it.
+ * cancelled result as the default, checks Play Services and starts the preview. A detection with
+ * content or a camera start failure replaces that default through finishWithResult, a detection
+ * without content is ignored so that scanning goes on, and pause stops the preview or, when
+ * finishing, releases it.
  */
 package com.mirinix.hyprandroidcommon.barcode.barcode;
 
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -91,8 +93,8 @@
         flowCounter = step % 128;
         if (step % 2 != 0) {
             // The order matters: the cancelled result is stored before the camera starts, so
-            // backing out or tapping cancel reports a cancel. A later detection or start error
-            // overwrites it with its own setResult.
+            // backing out or tapping cancel reports a cancel. A later detection with content or a
+            // start error overwrites it with its own setResult.
             super.onActivityResume();
 
             setupViews();
@@ -162,9 +164,10 @@
     // ---------------------------------- BarcodeTracker.Listener Implementation ---------------------------------- //
 
     /**
-     * Called when a barcode was detected and is ready to be used.
+     * Called when a barcode was detected and is ready to be used. A detection without any content
+     * does not end the scan: the activity stays open and waits for the next one.
      *
-     * @param barcode Detected barcode, may be {@code null}.
+     * @param barcode Detected barcode, may be {@code null}, which counts as having no content.
      */
     @Override
     public final void onObjectDetected(@Nullable Barcode barcode) {
@@ -210,9 +213,13 @@
                 return;
             }
         }
-        // Reached for a null barcode and for any value without the link prefix. The Barcode,
-        // possibly null, is put as a parcelable extra under BARCODE_OBJECT, still with the success
-        // code.
+        // Nothing was read, so there is nothing to report as a success. The camera keeps running
+        // and the cancelled result stored on resume stays in place.
+        if (!hasContent(barcode)) {
+            return;
+        }
+        // Reached for any barcode with content but without the link prefix. The Barcode is put as
+        // a parcelable extra under BARCODE_OBJECT, with the success code.
         HyprStatusResult hyprResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
         // Pass back the scanned barcode
         finishWithResult(HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS, new Intent()
@@ -220,6 +227,19 @@
     }
 
     // ------------------------------------- Private methods ------------------------------------- //
+
+    /**
+     * Tells whether a detection carries anything to hand back to the caller. Either text is
+     * enough, because a barcode may have a raw value without a display form. The texts are not
+     * trimmed: judging an unusual value is left to the caller.
+     *
+     * @param barcode Detected barcode, may be {@code null}.
+     * @return {@code true} if the raw value or the display value is not empty.
+     */
+    private static boolean hasContent(@Nullable Barcode barcode) {
+        return barcode != null
+                && (!TextUtils.isEmpty(barcode.rawValue) || !TextUtils.isEmpty(barcode.displayValue));
+    }
 
     private void setCancelResult() {
         // Builds the result reported if the activity ends without a scan: a cancel error code with
